The select-by-codes and batch-delete endpoints for operation codes exist so that many entries cost one request, yet the controller test only ever sends them a list of one. If either handled just part of its list, clients would fall back to a request per entry and nothing here would fail. Please cover both with several entries, including that a code left out of a delete survives.

The performance value of these two endpoints lies in their lists: one round trip for many codes or many ids. The present sequence reuses a single id from create and a single nanoTime code, and its closing check posts an ioCodeList with one element and expects zero rows. With one element, a correct batch and an implementation that reads only the first entry look the same. There is no hot loop in a test class worth tuning, so the useful step here is to pin the behaviour that makes the fast path usable at all.

I want a separate test rather than more steps in the lifecycle sequence. That sequence depends on one id and one code from start to finish, and threading three of each through it would blur which step failed. The new test creates its own three codes, selects them together, deletes the first two ids in one request and then looks at what is left. It goes through the same call helper, and it serialises the lists with objectMapper so the JSON arrays need no hand-built quoting.

Take a nanoTime base of 1000. The codes are IO1000, IO1001 and IO1002. Suppose select honoured only the first entry: today's single-code request still yields the expected size, whereas the three-code request returns one row where three are expected. Suppose instead deleteBatch removed only the first id: a one-id delete is satisfied, but fetching the second id would still report success and the new check that it is false fails. When both endpoints work, the same three-code select gives three rows before the delete and one after it.

The survivor matters as much as the deleted rows. A delete that went too wide would also make the first two fetches fail, so the third id must still be found. I compare row counts and fetch by id instead of relying on the order of the selected rows, since nothing here promises an order. Adding an offset to one base guarantees distinct codes, which separate nanoTime readings do not strictly do. The third row is deleted at the end, so the test removes what it created whether or not the base class rolls back, which I would still have to check.

The file's opening comment describes one sequence covering everything, which stops being true with a second test, so it has to say which test depends on step order and what the other one covers. The new test does not measure time or count SQL statements: a select that loops over its codes internally would still pass. A timing assertion would be fragile on shared machines, and counting statements probably needs support outside this class. What it does guarantee is that a client can rely on one request per list.

@@ -1,9 +1,10 @@
 /*
- * Runs the operation-code HTTP endpoints in one sequence through MockMvc as a signed-in user:
- * create, two rejected creates, update, fetch by id, page search, select by code list, then batch
- * delete. Later calls reuse the id from create and the code made unique by nanoTime, so the steps
- * must run in this order. Rejections are read from the success flag in the JSON body, not from the
- * HTTP status.
+ * Runs the operation-code HTTP endpoints through MockMvc as a signed-in user. The lifecycle test is
+ * one sequence: create, two rejected creates, update, fetch by id, page search, select by code
+ * list, then batch delete. Later calls reuse the id from create and the code made unique by
+ * nanoTime, so the steps must run in this order. The batch test sends several codes and ids per
+ * request, so that one round trip is known to serve the whole list. Rejections are read from the
+ * success flag in the JSON body, not from the HTTP status.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -63,6 +64,35 @@
         assertThat(call(post("/inv/ioc/select"), user, "{\"ioCodeList\":[\"" + code + "\"]}").path("data").size()).isZero();
     }
 
+    @Test
+    void batchRequestsServeTheWholeList() throws Exception {
+        RequestPostProcessor user = signIn();
+        // One base plus an offset keeps the three codes distinct.
+        long base = System.nanoTime();
+        String[] codes = new String[3];
+        String[] ids = new String[3];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "IO" + (base + i);
+            JsonNode created = call(post("/inv/ioc/createOne"), user, "{\"ioCode\":\"" + codes[i] + "\",\"ioName\":\"批量" + i + "\",\"ioType\":\"I\"}");
+            assertThat(created.path("success").asBoolean()).isTrue();
+            ids[i] = created.path("data").asText();
+        }
+
+        // 一次请求查出全部编码
+        String selectAll = "{\"ioCodeList\":" + objectMapper.writeValueAsString(codes) + "}";
+        assertThat(call(post("/inv/ioc/select"), user, selectAll).path("data").size()).isEqualTo(3);
+
+        // 一次请求删除前两个，第三个不受影响
+        String firstTwo = objectMapper.writeValueAsString(new String[]{ids[0], ids[1]});
+        assertThat(call(delete("/inv/ioc/deleteBatch"), user, firstTwo).path("success").asBoolean()).isTrue();
+        assertThat(call(get("/inv/ioc/findIdOne/" + ids[0]), user, null).path("success").asBoolean()).isFalse();
+        assertThat(call(get("/inv/ioc/findIdOne/" + ids[1]), user, null).path("success").asBoolean()).isFalse();
+        assertThat(call(get("/inv/ioc/findIdOne/" + ids[2]), user, null).path("success").asBoolean()).isTrue();
+        assertThat(call(post("/inv/ioc/select"), user, selectAll).path("data").size()).isEqualTo(1);
+
+        assertThat(call(delete("/inv/ioc/deleteBatch"), user, "[\"" + ids[2] + "\"]").path("success").asBoolean()).isTrue();
+    }
+
     /**
      * Attaches a JSON body only when one is given, so GETs send none. The response is decoded as
      * UTF-8 so Chinese names compare correctly, then parsed into a tree; the HTTP status is not
